On a dedicated world, the welcome page is shown only if no other custom page is open when a player first becomes ready. If one is, the page is skipped for the rest of that connection. Later ready events, such as after a world change, do nothing, because the player's mark is already used up. Players who join while another page is open therefore never see the welcome page. The page should instead wait and open on a later ready event in the same connection, once nothing else is on screen. The notices should still be sent only once.

Today `openGui` works off a single set, `listToShow`. `prepareOpenGui` adds a player's id on connect and `clearOpenGui` drops it on disconnect. The first ready event checks the id and removes it before doing anything else, so every later ready event in that connection returns early. Inside the world task, the non-solo branch sends the dedicated-integration notice. It then opens `SessionWelcomeUI` only when `getCustomPage()` returns null. If something else is on screen, the page is simply never created. Nothing records that it was skipped, and the id has already been consumed.

Take player A joining a dedicated world while another custom page is open. The first ready event sends `sendRequestRunDedicatedIntegrationNotify` and finds a page, so no welcome page opens. A then changes world and a second ready event fires. `listToShow` no longer holds A, so the method returns at once. A never sees the welcome page.

The fix is to remember a skipped welcome page apart from the once-only notices. I'll add a second concurrent key set, `pendingWelcome`. It is filled when the welcome page is skipped because another page is open, and cleared once the page opens. I considered keeping the id in `listToShow` when the page is skipped. That would resend the notice on every later ready event. The notices should stay one-shot, so a separate set is cleaner. Another option is to replace the open page with the welcome page. The existing comment says clearly that an open custom page is never replaced, and I want to keep that rule.

Inside `openGui`, the `contains` and `remove` pair becomes a single `listToShow.remove(id)`, whose boolean result is kept as `firstReady`. Removing before the world check keeps the existing behaviour that a first ready with no world loses the greeting. The early return now fires only when the player is neither on a first ready nor holds a pending welcome page. In the world task, a later ready event only retries the welcome page and then returns, so no notice is sent twice. The first-ready path keeps the solo branch unchanged. Its dedicated branch sends the same notice as before and then calls the shared helper.

The helper, `openWelcomePage`, holds the page logic that sits inline today. If `getCustomPage()` is non-null, it adds the id to `pendingWelcome`, logs through `LogWrapper.logInfo` in the same style as `clearOpenGui`, and returns. Otherwise it removes the id from `pendingWelcome` and opens `SessionWelcomeUI` with `CustomPageLifetime.CanDismiss`, exactly as now. Because the id is cleared only when the page actually opens, a later ready event that finds no world also keeps the page pending. That event returns at the null-world check before touching the set.

There is one edge case on the retry path. A pending player might hit a later ready event while `isSoloWorld()` is true. The welcome page only belongs to non-solo worlds, so in that case I drop the pending id and do nothing. I expect `isSoloWorld()` takes no player and so does not change within a session, but that is probably so rather than checked, and the guard costs little either way.

Cleanup needs care, because the world task runs later than the event. A player might disconnect between the ready event and the task. `clearOpenGui` would then remove the id from `pendingWelcome`, and the task could add it back afterwards, leaving a stale entry. `clearOpenGui` still removes the id from both sets. In addition, `prepareOpenGui` clears `pendingWelcome` for the connecting player, so a stale entry cannot carry over into the next connection. The first ready event of a new connection takes the normal path anyway and either opens the page or defers it again. The javadoc on `listToShow` still holds. The header comment claims later ready events do nothing, which becomes false, so I'll rewrite it.

Now the same example under the new code. A joins a dedicated world with another page open. The first ready event sends the notice, finds the page, and records A in `pendingWelcome`. A's world change fires a second ready event. `firstReady` is false but A is pending, so the task runs. The world is not solo and no custom page is open, so the welcome page opens, A is removed, and no notice is repeated. A third ready event then finds A in neither set and returns early, as it does today. If A joins with nothing on screen, the first ready opens the page directly and `pendingWelcome` never holds A. Solo-world behaviour stays the same.

For tests, I'd check these cases. A first ready with a custom page open defers the welcome page and sends the dedicated notice exactly once. A second ready with no page open opens the welcome page and sends no notice. A second ready with a page still open keeps the player pending. A disconnect and reconnect leaves neither set holding a stale id. A first ready with no world still sends nothing and records nothing. Callers keep registering `openGui` and `clearOpenGui` with the same signatures, and both still take the same events.

@@ -1,8 +1,10 @@
 /*
  * Shows an integration notice to each player once after connecting, and on non-solo worlds also a
  * welcome page. A player's id is marked on connect, unmarked on disconnect, and consumed by the
- * first ready event, so later ready events in the same connection do nothing. The world-side step
- * checks whether the socket link is up and its data loaded to pick which notice to send.
+ * first ready event, so the notices are sent only once per connection. If another custom page is
+ * open when the welcome page is due, the welcome page is deferred and retried on later ready events
+ * in the same connection until it opens. The world-side step checks whether the socket link is up
+ * and its data loaded to pick which notice to send.
  */
 package com.galvavex.chaos_tricks_integration_plugin.listeners;
 
@@ -33,12 +35,22 @@
      */
     private static final Set<UUID> listToShow = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Players whose welcome page was skipped because another custom page was open. Cleared once the
+     * page opens, and on connect and disconnect.
+     */
+    private static final Set<UUID> pendingWelcome = ConcurrentHashMap.newKeySet();
+
     public static void prepareOpenGui(PlayerConnectEvent event) {
-        listToShow.add(event.getPlayerRef().getUuid());
+        UUID id = event.getPlayerRef().getUuid();
+        pendingWelcome.remove(id);
+        listToShow.add(id);
     }
 
     public static void clearOpenGui(PlayerDisconnectEvent event) {
-        listToShow.remove(event.getPlayerRef().getUuid());
+        UUID id = event.getPlayerRef().getUuid();
+        listToShow.remove(id);
+        pendingWelcome.remove(id);
         LogWrapper.logInfo("clearOpenGui clear on disconnect");
     }
 
@@ -54,12 +66,13 @@
         }
 
         UUID id = playerRef.getUuid();
-        if (!listToShow.contains(id)) {
+        // Removed before the world check, so a player with no world loses the greeting for this
+        // connection rather than getting it on a later ready event. A deferred welcome page is only
+        // cleared once it actually opens.
+        boolean firstReady = listToShow.remove(id);
+        if (!firstReady && !pendingWelcome.contains(id)) {
             return;
         }
-        // Removed before the world check, so a player with no world loses the greeting for this
-        // connection rather than getting it on a later ready event.
-        listToShow.remove(id);
 
         World world = player.getWorld();
         if (world == null) {
@@ -70,6 +83,17 @@
         // The checks and notices are passed to WorldUtil.safeRunInWorld for the player's world,
         // under the label openGui.
         WorldUtil.safeRunInWorld(world, () -> {
+            if (!firstReady) {
+                // Later ready event: only the deferred welcome page is retried, notices are not
+                // sent again.
+                if (WorldUtil.isSoloWorld()) {
+                    pendingWelcome.remove(id);
+                } else {
+                    openWelcomePage(player, playerRef, ref, store);
+                }
+                return;
+            }
+
             if (WorldUtil.isSoloWorld()) {
                 WorldUtil.giveOpIfSoloWorld();
 
@@ -84,14 +108,23 @@
             } else {
                 EventNotifyService.instance.sendRequestRunDedicatedIntegrationNotify(player);
 
-                CustomUIPage page = player.getPageManager().getCustomPage();
-                // A custom page already on screen is left in place, so the welcome page never
-                // replaces it.
-                if (page == null) {
-                    page = new SessionWelcomeUI(playerRef, CustomPageLifetime.CanDismiss);
-                    player.getPageManager().openCustomPage(ref, store, page);
-                }
+                openWelcomePage(player, playerRef, ref, store);
             }
         }, "openGui");
     }
+
+    private static void openWelcomePage(Player player, PlayerRef playerRef, Ref<EntityStore> ref, Store<EntityStore> store) {
+        UUID id = playerRef.getUuid();
+        CustomUIPage page = player.getPageManager().getCustomPage();
+        // A custom page already on screen is left in place, so the welcome page never replaces it;
+        // instead it is deferred to a later ready event in the same connection.
+        if (page != null) {
+            pendingWelcome.add(id);
+            LogWrapper.logInfo("openGui welcome page deferred, custom page already open");
+            return;
+        }
+        pendingWelcome.remove(id);
+        page = new SessionWelcomeUI(playerRef, CustomPageLifetime.CanDismiss);
+        player.getPageManager().openCustomPage(ref, store, page);
+    }
 }
